The widget test host reaches the same Robolectric shadows over and over. `installMainApp` fetches the package manager shadow three times in a row. `runServices` looks up the application shadow on every turn of its loop. `idle`, which every step and every `await` poll calls, fetches the main looper shadow each time. The app widget manager shadow is already fetched once and kept.

The other shadows should be handled the same way, fetched once per test and reused. That keeps the helpers short and makes adding another package or service step less repetitive. Behaviour seen by the tests must not change.

The base class stands in for the Android host and talks to it through Robolectric shadows. Only one of those shadows is handled deliberately. In `setUpHost` the app widget manager shadow is taken once and kept in the `widgets` field, and `view` and `placeWidget` use it from there. The others are fetched wherever they are needed.

`installMainApp` writes `shadowOf(app.getPackageManager())` three times, once each for `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. The loop in `runServices` calls `shadowOf(app).getNextStartedService()` in its condition, so the lookup runs once per queued start plus once more for the final null. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs after every step, and `await` can call it up to 100 times in one poll.

None of this is wrong. Each call returns the same shadow for the same object within a test. The cost is noise and inconsistency. A reader of `installMainApp` has to check three long expressions to see that they all target the same object. A later helper that installs or removes another package would copy the pattern again. The class already shows the preferred shape with `widgets`, so the simplest fix is to follow it.

I take three more shadows in `setUpHost` next to `widgets`. `appShadow` holds the `ShadowApplication` that queues started services. `packages` holds the `ShadowPackageManager`. `mainLooper` holds the `ShadowLooper` of the main looper. Then `runServices` reads `appShadow.getNextStartedService()`, `idle` becomes `mainLooper.idle()`, and `installMainApp` uses `packages` for its three registrations. The order of those registrations stays as it is, because the launcher query depends on the package, the activity and the filter all being present.

I keep the new fields private rather than protected like `widgets`. `widgets` is part of what subclasses may use. Nothing outside this class needs the other shadows, and private fields keep the surface subclasses see unchanged. All protected members keep their names and signatures. That means the existing calls from `WidgetDrawTest`, `WidgetExample`, `WidgetServiceTest` and `SkinTest` still compile: `placeWidget`, `runServices`, `idle`, `await`, `deliver`, `toProvider`, `installMainApp`, `text` and `view`. Each of them still returns what it returns now.

One alternative the code suggests is a small private method that returns `shadowOf(app.getPackageManager())`. That would shorten `installMainApp`, but it only wraps the lookup and leaves the looper and application shadows handled differently. Another alternative is to keep the real `PackageManager` in a field as well, since `deliver` calls `app.getPackageManager().queryBroadcastReceivers`. That call goes to the framework object, not the shadow, and it appears only once, so I leave it alone. The goal is one lookup per shadow, not collecting every accessor into fields.

The main edge case is timing. The fields are filled in `setUpHost`, which JUnit runs before any subclass `@Before` method and before any test body. So the first `idle`, `runServices` or `installMainApp` call already finds them set. The main looper is the same object for the whole test. In paused looper mode its shadow is tied to that looper, so keeping it gives the same `idle` behaviour as fetching it again. The application shadow is tied to `app`, which is set in the line just before, and the package manager shadow is tied to that application's package manager. None of them outlives the test, because `setUpHost` runs again for the next test and refills them. `tearDownHost` needs no change, since there is nothing to release.

Two examples show the effect. In a test where the receivers queue two service starts, the current `runServices` loop resolves `shadowOf(app)` three times: once for each of the two intents and once for the null that ends the loop. It runs `startCommand` on both and returns the second intent's action. With the stored shadow, the loop asks `appShadow` the same three times, gets the same two intents and the same null, and returns the same action. No per-iteration lookup remains. For `installMainApp`, the package `com.brinedor.temperature.weather`, its `.MainActivity` component and the MAIN/LAUNCHER filter are registered exactly as now. They go through one stored `packages` reference instead of three separate fetches, so a launcher query for `MAIN_APP` still resolves to that activity.

The change needs three imports from `org.robolectric.shadows`: `ShadowApplication`, `ShadowLooper` and `ShadowPackageManager`. They sit beside the existing `ShadowAppWidgetManager` import. The static `shadowOf` import stays, because `setUpHost` still uses it to build every field. `Looper` stays imported for the same reason. The comments in `runServices`, `await` and `installMainApp` describe behaviour, not how the shadow is reached, so they remain true. I also give the new fields a short comment saying they are fetched once per test.

No test asserts on the helpers themselves, so the existing suites are the check. `WidgetDrawTest` exercises `installMainApp` followed by `deliver` of package added and removed. If the stored `packages` shadow registered anything differently, the launcher lookup that test depends on would change. `WidgetExample` and `SkinTest` exercise `runServices`, and `WidgetExample` and `WidgetServiceTest` exercise `await`, which together rely on both `appShadow` and `mainLooper`. Those suites should pass unchanged, which is the evidence that this is purely a simplification.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Does Android's part for the widget: delivers its broadcasts and runs the services it starts. */
 public abstract class WidgetTestBase {
@@ -46,6 +49,13 @@
     protected Application app;
     protected ShadowAppWidgetManager widgets;
     protected int widgetId;
+    // Fetched once per test in setUpHost, like widgets, instead of at every use.
+    /** Holds the service starts that receivers queue. */
+    private ShadowApplication appShadow;
+    /** Where installed packages, activities and intent filters are registered. */
+    private ShadowPackageManager packages;
+    /** The main looper that every step idles after posting work. */
+    private ShadowLooper mainLooper;
     /**
      * Built by the first runServices call and reused for later starts, so service state carries
      * over within one test; it stays null if nothing was started.
@@ -56,6 +66,9 @@
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        appShadow = shadowOf(app);
+        packages = shadowOf(app.getPackageManager());
+        mainLooper = shadowOf(Looper.getMainLooper());
         // A full update replaces all that a widget shows, as when the launcher rebuilds it.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
     }
@@ -93,7 +106,7 @@
         String action = null;
         // The queue is checked again after each idle, so starts queued while an earlier start was
         // handled also run here; with no queued start the method returns null.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = appShadow.getNextStartedService()) != null; ) {
             if (service == null) {
                 // create runs only with the first intent, and later intents reach onStartCommand
                 // alone.
@@ -108,7 +121,7 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     protected boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -146,11 +159,11 @@
         info.packageName = MAIN_APP;
         // The package, its MainActivity and a MAIN/LAUNCHER filter are registered so that a
         // launcher query for MAIN_APP resolves to that activity.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
         ComponentName launcher = new ComponentName(MAIN_APP, MAIN_APP + ".MainActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages.addIntentFilterForActivity(launcher, filter);
     }
 }
